Each fitting application holds the photos a user picks (`chooseImgs`) and the addresses those photos get once uploaded (`uploadImgs`, keyed by an integer). Nothing keeps the two in step. If a picked photo is removed, the uploaded addresses stay under their old keys, so later photos lose theirs and stale entries remain. There is also no simple way to ask which photos still need uploading, whether all of them are done, or to get the uploaded addresses in the order the photos were picked.

The entity should do this bookkeeping by position itself, so the screens stop repeating it and getting it wrong.

Today the class stores the chosen photos as an `ArrayList<String>` and the upload results as a `Map<Integer, String>`. Both start empty, and both getters return the live collections. The only link between them is implied: the integer key in `uploadImgs` is presumably the position of a photo in `chooseImgs`. The field comment only says it maps "an integer key to a string", that it starts empty, and that only `getUploadImgs` exposes it. Every caller that edits one collection has to remember to fix up the other by hand, and the class gives no help with that.

The weakness shows most clearly with removal. Take chosen photos [a, b, c] with uploads {0: u0, 2: u2}. A caller that drops b through `getChooseImgs().remove(1)` ends up with [a, c] and the same map {0: u0, 2: u2}. Photo c now sits at position 1 with no address. Key 2 points past the end of the list. Anything that later walks the list by index either uploads c a second time or drops u2 without warning. Nothing in the entity can correct this afterwards, because the map does not know which photo each address belonged to.

The feature I want is a set of position-based helpers on the entity that keep the two collections aligned and answer the questions the upload flow needs. Appending a photo returns its position, which is the key its address will be stored under. Removing a photo at a position also removes that position's address and moves every later address down by one. Recording an address checks that the position names a chosen photo. On top of that, I want to be able to ask whether a given position is uploaded, list the pending positions, check whether all chosen photos are uploaded, and get the uploaded addresses in chosen order.

Under the new lines, the same example goes through `removeChooseImg(1)` and leaves [a, c] with {0: u0, 1: u2}. `getUploadImgUrls` then gives [u0, u2], `getPendingUploadPositions` is empty, and `isAllChooseImgsUploaded` is true. If instead only u0 had been recorded for [a, b, c], the pending positions would be [1, 2] and the ordered addresses would be [u0].

I keep the re-keying inside the same map instance. I build the shifted entries in a temporary `HashMap`, then `clear` and `putAll` into `uploadImgs`. I do not swap in a new map, because `getUploadImgs` hands out the live map and callers may still hold a reference. Replacing the field would leave those callers filling an orphaned map. The same reasoning applies to the new `clearUploadImgs`: it empties the map in place.

Keys lower than the removed position stay as they are, and higher keys move down by one. I read each key as an `Integer` and carry a null key over unchanged rather than unboxing it. `HashMap` permits a null key, and since callers write to the live map directly, I would rather not throw while removing a photo.

`chooseImgs` can be null after `setChooseImgs(null)`; the class comment says so. I do not want to change that, because `setChooseImgs` and `getChooseImgs` must keep behaving as they do. A caller already calls `getChooseImgs().size()` directly. So the helpers go through a small `getChooseImgCount` that counts a null list as zero. `addChooseImg` creates a fresh list when the field is null before appending. `removeChooseImg` and `putUploadImg` reject positions outside `[0, count)`: the first returns null and the second returns false, and neither touches anything. That makes an out-of-range position a clear no-op rather than an `IndexOutOfBoundsException` or a stray map key.

An address counts as uploaded only when it is non-null and non-empty. An empty string in the map is almost certainly a failed or placeholder upload, and treating it as done would let the flow submit a photo with no address. `getUploadImgUrls` uses the same test, so its result and `getPendingUploadPositions` always split the chosen photos between them exactly. It also looks only at positions inside `chooseImgs`. Any stale keys beyond the end, possibly left by older caller code, are ignored rather than appended in whatever order the hash map iterates.

I considered a different route: rewrite `setChooseImgs` so it clears `uploadImgs`, or make `isUploadSuccess` compute itself from the images. Both would quietly change what existing callers get. Someone might set the list and then expect earlier addresses to survive, and `uploadSuccess` is a flag the screens set on their own terms. So `setChooseImgs` keeps its body and only gains a comment telling callers to call `clearUploadImgs` first when the new list does not line up with the old positions. `uploadSuccess` is neither read nor written by any helper, and its comment now says so and points to `isAllChooseImgsUploaded` for the image-level answer.

Two comments become false and need fixing. The `uploadImgs` field comment says only `getUploadImgs` exposes it, which is no longer true, and it should state that the key is the photo's position in `chooseImgs`. The class header should say that the helpers keep the two collections in step. The `getChooseImgs` comment stays accurate: the list is still live, and editing it directly still bypasses the helpers.

I need one new import, `java.util.List`, for the return type of `getPendingUploadPositions`. `ArrayList`, `HashMap` and `Map` are already imported. I return a plain `ArrayList<String>` from `getUploadImgUrls` to match the type `chooseImgs` already uses. A caller that builds a request map from it probably joins or serializes it itself, and I do not want the entity to assume a wire format.

None of this changes a field, its type or its name. Serialized objects that pass through a Bundle or Intent keep the same shape, and whatever a server-side mapper fills today still lands in the same fields. Every existing getter and setter returns exactly what it does now.

Tests should pin down several behaviours:
- Adding photos returns positions 0, 1, 2 in order, and adding to a list set to null works and returns 0.
- Removing a middle photo shifts later addresses down and drops the removed one.
- Removing or recording at -1 or at the count is rejected and leaves both collections untouched.
- The map instance returned by `getUploadImgs` before a removal is the same object afterwards and shows the shifted keys.
- An empty-string address counts as pending.
- With no chosen photos, `isAllChooseImgsUploaded` is true and `getUploadImgUrls` is empty.
- `isUploadSuccess` stays false through all of the above until `setUploadSuccess(true)` is called.

@@ -3,13 +3,16 @@
  * Most fields are strings with getters only. The image collections and the two flags can also be
  * changed on the client. chooseImgs and uploadImgs start empty, so their getters return null only
  * after a null is set. Both getters return the live collections, so callers that edit them change
- * this object directly.
+ * this object directly. uploadImgs holds the uploaded address of each chosen image, keyed by that
+ * image's position in chooseImgs; the image helpers keep those positions in step when images are
+ * added or removed, and report which images are still waiting to be uploaded.
  */
 package com.renbeza.employe.ui.dianjiang.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DJFittingApply implements Serializable {
@@ -41,7 +44,8 @@
     private String returnFitting;
     private String status;
     /**
-     * Maps an integer key to a string; it starts empty and only getUploadImgs exposes it.
+     * Maps the position of a chosen image in chooseImgs to its uploaded address; it starts empty.
+     * getUploadImgs exposes it directly, and the image helpers read and update it by position.
      */
     private Map<Integer, String> uploadImgs = new HashMap<>();
     /**
@@ -69,10 +73,58 @@
         return chooseImgs;
     }
 
+    /**
+     * Number of chosen images, counting a null list as empty.
+     */
+    public int getChooseImgCount() {
+        return chooseImgs == null ? 0 : chooseImgs.size();
+    }
+
+    /**
+     * Replaces the list without touching uploadImgs; call clearUploadImgs first when the new list
+     * does not line up with the old positions.
+     */
     public void setChooseImgs(ArrayList<String> chooseImgs) {
         this.chooseImgs = chooseImgs;
     }
 
+    /**
+     * Appends a chosen image and returns its position, which is the key its uploaded address will
+     * be stored under. A null list is replaced by a new one first.
+     */
+    public int addChooseImg(String path) {
+        if (chooseImgs == null) {
+            chooseImgs = new ArrayList<>();
+        }
+        chooseImgs.add(path);
+        return chooseImgs.size() - 1;
+    }
+
+    /**
+     * Removes the chosen image at position together with its uploaded address, and moves the
+     * addresses of the later images down by one so they stay under their images' new positions.
+     * The uploadImgs map itself is kept. Returns the removed path, or null when position is out
+     * of range, in which case nothing changes.
+     */
+    public String removeChooseImg(int position) {
+        if (position < 0 || position >= getChooseImgCount()) {
+            return null;
+        }
+        String removed = chooseImgs.remove(position);
+        Map<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : uploadImgs.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        uploadImgs.clear();
+        uploadImgs.putAll(shifted);
+        return removed;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -156,6 +208,63 @@
         return uploadImgs;
     }
 
+    /**
+     * Records the uploaded address of the chosen image at position. Returns false and stores
+     * nothing when position does not name a chosen image.
+     */
+    public boolean putUploadImg(int position, String url) {
+        if (position < 0 || position >= getChooseImgCount()) {
+            return false;
+        }
+        uploadImgs.put(position, url);
+        return true;
+    }
+
+    /**
+     * True when the chosen image at position has a non-empty uploaded address.
+     */
+    public boolean isImgUploaded(int position) {
+        String url = uploadImgs.get(position);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Positions of the chosen images that still have no uploaded address, in ascending order.
+     */
+    public List<Integer> getPendingUploadPositions() {
+        List<Integer> pending = new ArrayList<>();
+        int count = getChooseImgCount();
+        for (int i = 0; i < count; i++) {
+            if (!isImgUploaded(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every chosen image has an uploaded address; also true when none are chosen.
+     * This looks only at the images and neither reads nor changes uploadSuccess.
+     */
+    public boolean isAllChooseImgsUploaded() {
+        return getPendingUploadPositions().isEmpty();
+    }
+
+    /**
+     * Uploaded addresses in the order of chooseImgs, skipping images not uploaded yet. Entries
+     * stored under positions outside chooseImgs are left out.
+     */
+    public ArrayList<String> getUploadImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = getChooseImgCount();
+        for (int i = 0; i < count; i++) {
+            if (isImgUploaded(i)) {
+                urls.add(uploadImgs.get(i));
+            }
+        }
+        return urls;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -165,7 +274,8 @@
     }
 
     /**
-     * False until setUploadSuccess(true) is called; nothing in this class sets it by itself.
+     * False until setUploadSuccess(true) is called; nothing in this class sets it by itself, and the
+     * image helpers leave it alone. isAllChooseImgsUploaded reports the state of the images.
      */
     public boolean isUploadSuccess() {
         return uploadSuccess;
@@ -174,4 +284,12 @@
     public void setUploadSuccess(boolean uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
     }
+
+    /**
+     * Forgets every uploaded address so the chosen images can be uploaded again; the map instance
+     * stays the same and uploadSuccess is left as it is.
+     */
+    public void clearUploadImgs() {
+        uploadImgs.clear();
+    }
 }
